In category 3 of the grammar exercises, picking an option reveals the footer with the right answer and its analysis. That footer is lost as soon as the row is bound again, for example after scrolling away and back, so a learner has to answer again to reread the explanation. Once the answer to a sub-question has been revealed, it should still be there whenever that sub-question's row comes back, for as long as the list's adapter lives. Sub-questions whose answer has not been revealed must still start with the footer hidden, and other categories must behave as they do now.

The footer is controlled in two places today. On every bind, layoutFooter is set to View.GONE, and the only thing that sets it to View.VISIBLE is the one-argument OnBackResult, when categroy is 3. Nothing records that this happened. The visible state lives only in the row view, and the next bind wipes it. That is the cause: an answered sub-question and an untouched one look identical to bindView.

Hiding on bind is not itself the mistake. Rows are reused, so a view that last displayed one sub-question's answer can be handed another sub-question, and without the reset the wrong answer would stay on screen. I therefore keep the hide exactly where it is and add a second step after it: if this particular sub-question has already had its answer revealed, the footer is filled and shown again straight away.

Simply skipping the hide for rows that are already visible would be shorter, but it is wrong for the reason above, since visibility belongs to the view and not to the question. Restoring visibility alone is not enough either. The text in answerTv and the adapter on recyclerview3 are set only inside the callback, so a row view that never ran that callback has an empty footer, and one that ran it for another question has stale content. The restore has to fill the footer as well as show it.

That means the filling code is needed from two callers, the callback and the bind. I move it out of the anonymous object into a private method that takes the view holder and the sub-question. The steps are the same ones: typefaces, a fresh vertical layout manager, a fresh analysis adapter, cleared headers, and the first entry of right_answer as text. Two details differ inside it. The TypefaceManager instance is fetched once and used for all five calls, and the footer is made visible after it is filled rather than before. Both happen within one call, so I expect no visible difference from the order.

For the memory I consider three keys. A set of row positions is the simplest, but if the adapter is given a different list, position 1 would then open the footer of a question nobody has answered. Looking beans up by equality is fragile in another way: two sub-questions with equal content could be treated as one, and a bean that changes after being stored could stop being found, depending on how the bean defines equality, which I would rather not rely on. Identity avoids both, so the set is built on an IdentityHashMap through Collections.newSetFromMap. It needs two imports and no change to the bean.

Take categroy 3 and the row at i = 1, whose right_answer starts with "B". The learner picks an option, the callback fires, and the footer shows "B" with its analysis. The row scrolls off and is bound again. Under the present lines the footer goes to GONE and remains so until another one-argument result arrives. Under the new lines it goes to GONE, the sub-question is found in the set, and the footer is filled with "B" and set to VISIBLE within the same bind.

Now suppose that same row view is reused for i = 4, which has not been answered. Today the footer is hidden, and it is hidden afterwards too, because the bean at 4 is not in the set. With categroy at 1 the one-argument result still does nothing, so nothing is ever remembered and the restore never triggers. That is why the bind needs no category test of its own.

The callback changes slightly in what it reads. At present it looks up dataList[i] at the moment the result arrives. I capture the sub-question once during bind and use that same object for filling, for remembering and for the check. In ordinary use it is the same object. If the list is swapped before a rebind, the captured one is the question the row was bound with, which is the better answer to show.

I add the sub-question to the set only after the footer has been filled. The text still comes from index 0 of right_answer, so an empty list still throws there as it does now. With the add placed second, a question that fails this way is not remembered, and a later bind does not run into the same failure. Handling an empty list is a separate question, and I leave it alone. Repeated results for one question are harmless, since adding it again changes nothing and the footer is simply refilled.

The lifetime of the memory is that of the adapter. GrammarTreasureContentViewPagerAdapter constructs this adapter and then sets the callback, with no further setup, so it needs no change. If it builds a new adapter for a page, that page starts with every footer closed, which is reasonable for a fresh list. The set holds strong references to the beans, but only to those answered, and it goes away together with the adapter.

One thing still has to be checked on a device: whether the options themselves keep their selected look after a rebind. That is probably decided in the options adapter and the bean, not here. The footer is correct either way, but a reopened footer beside options that look untouched would be odd, and it would deserve its own follow-up.

A test should bind a row in category 3, deliver a one-argument result, bind again, and expect the footer visible with the first right answer. It should then bind the same holder to an unanswered sub-question and expect GONE, which guards the reuse case. A third case repeats the first with another category and expects the footer to stay hidden throughout. Replacing the list with new beans and expecting closed footers would pin down the choice of identity over position. The comments on the footer need updating too, since the callback is no longer the only way it appears.

@@ -5,7 +5,7 @@
  * laid out in a two-column grid and all others in one column. The options adapter reports back
  * through a callback: two-argument results go on to the callback set by addPlayCallbackInterface,
  * and in category 3 a one-argument result shows the footer with the first right answer and an
- * analysis list.
+ * analysis list. A footer shown this way comes back whenever its sub-question is bound again.
  */
 package com.belsaren.businessmvvm.ui.adapter
 
@@ -23,6 +23,8 @@
 import com.belsaren.businessmvvm.R
 import com.belsaren.businessmvvm.data.bean.GrammerChivoxBean
 import com.belsaren.businessmvvm.databinding.GrammarSubordinatesItemNewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataBean is read only for the count of its sub-questions, which numbers the stems and finds the
@@ -32,6 +34,10 @@
     BaseBindingAdapter<GrammarSubordinatesItemNewBinding, GrammerChivoxBean.DataBean.ListBean.QuestionSubordinatesBean>(context, R.layout.grammar_subordinates_item_new) {
     private var instance: Activity? = null
     private var callbackResult: ICallbackResult? = null
+    // Sub-questions whose answer was shown, kept by identity so that neither a new list nor an
+    // equal-looking sub-question opens a footer by mistake.
+    private val answeredQuestions =
+        Collections.newSetFromMap(IdentityHashMap<GrammerChivoxBean.DataBean.ListBean.QuestionSubordinatesBean, Boolean>())
 
     init {
         // A non-null context that is not an Activity makes this cast throw, so the adapter must be
@@ -85,9 +91,13 @@
         listDatas2?.clear()
         recyclerView2.adapter = adapter2
         val layoutFooter = viewHolder?.bindView?.footerView!!
-        // The footer is hidden on every bind, so a reused row does not keep another question's
-        // answer visible; only the one-argument callback shows it again.
+        // The footer is hidden first on every bind, so a reused row does not keep another
+        // question's answer visible; it is shown again here only if this question's answer was.
         layoutFooter.visibility = View.GONE
+        val question = dataList[i]
+        if (answeredQuestions.contains(question)) {
+            showAnswerFooter(viewHolder, question)
+        }
         adapter2.addPlayCallbackInterface(object : ICallbackResult {
             override fun OnBackResult(position: Any?, bean: Any?) {
                 // Passed on unchanged; with no callback set, the result is dropped.
@@ -97,39 +107,9 @@
             override fun OnBackResult(position: Any) {
                 // In category 3 the footer with the right answer and its analysis is shown
                 if (categroy == 3) {
-                    layoutFooter.visibility = View.VISIBLE
-                    val answerTv = viewHolder?.bindView?.answerTv!!
-                    val answerTitleTv = viewHolder?.bindView?.answerTitleTv!!
-                    val answerAnalysisIcon = viewHolder?.bindView?.answerAnalysisIcon!!
-                    val answerAnalysisTv = viewHolder?.bindView?.answerAnalysisTv!!
-                    TypefaceManager.getInstance(CommonBaseApplication.getInstance())
-                        .applyTypeface(answerTv)
-                    TypefaceManager.getInstance(CommonBaseApplication.getInstance())
-                        .applyTypeface(answerTitleTv)
-                    TypefaceManager.getInstance(CommonBaseApplication.getInstance())
-                        .applyTypeface(answerAnalysisTv)
-                    TypefaceManager.getInstance(CommonBaseApplication.getInstance())
-                        .applyBold(answerTitleTv)
-                    TypefaceManager.getInstance(CommonBaseApplication.getInstance())
-                        .applyBold(answerAnalysisTv)
-                    // A new layout manager and analysis adapter are made each time this callback
-                    // fires, and the analysis list is replaced.
-                    val linearLayoutManager = LinearLayoutManager(instance)
-                    linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                    val recyclerList = viewHolder?.bindView?.recyclerview3
-                    recyclerList!!.isNestedScrollingEnabled = false
-                    val adapter = GrammarSubAnalysisListAdapter(instance)
-                    recyclerList.layoutManager = linearLayoutManager
-                    adapter.dataList = dataList[i].answer_analysis
-                    recyclerList.setPullRefreshEnabled(false)
-                    recyclerList.setLoadingMoreEnabled(false)
-                    val listDatas3 = recyclerList.mHeaderViews
-                    listDatas3?.clear()
-                    recyclerList.adapter = adapter
-                    // Only the first right answer is shown, and an empty right_answer list makes
-                    // this index throw.
-                    val answerStr = dataList[i].right_answer[0]
-                    answerTv.text = answerStr
+                    showAnswerFooter(viewHolder, question)
+                    // Remembered only after the footer is filled, so later binds can show it again.
+                    answeredQuestions.add(question)
                 }
             }
         })
@@ -140,4 +120,36 @@
         }
     }
 
+    /** Fills the row's footer with the answer and analysis of the given sub-question and shows it. */
+    private fun showAnswerFooter(
+        viewHolder: BaseBindingAdapter<GrammarSubordinatesItemNewBinding, GrammerChivoxBean.DataBean.ListBean.QuestionSubordinatesBean>.BindingViewHolder?,
+        question: GrammerChivoxBean.DataBean.ListBean.QuestionSubordinatesBean
+    ) {
+        val answerTv = viewHolder?.bindView?.answerTv!!
+        val answerTitleTv = viewHolder?.bindView?.answerTitleTv!!
+        val answerAnalysisTv = viewHolder?.bindView?.answerAnalysisTv!!
+        val typefaceManager = TypefaceManager.getInstance(CommonBaseApplication.getInstance())
+        typefaceManager.applyTypeface(answerTv)
+        typefaceManager.applyTypeface(answerTitleTv)
+        typefaceManager.applyTypeface(answerAnalysisTv)
+        typefaceManager.applyBold(answerTitleTv)
+        typefaceManager.applyBold(answerAnalysisTv)
+        // A new layout manager and analysis adapter are made on each call.
+        val linearLayoutManager = LinearLayoutManager(instance)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        val recyclerList = viewHolder?.bindView?.recyclerview3
+        recyclerList!!.isNestedScrollingEnabled = false
+        val adapter = GrammarSubAnalysisListAdapter(instance)
+        recyclerList.layoutManager = linearLayoutManager
+        adapter.dataList = question.answer_analysis
+        recyclerList.setPullRefreshEnabled(false)
+        recyclerList.setLoadingMoreEnabled(false)
+        val listDatas3 = recyclerList.mHeaderViews
+        listDatas3?.clear()
+        recyclerList.adapter = adapter
+        // Only the first right answer is shown, and an empty right_answer list makes this throw.
+        answerTv.text = question.right_answer[0]
+        viewHolder?.bindView?.footerView!!.visibility = View.VISIBLE
+    }
+
 }
